A breed market entry whose price type has no trend symbol, for example 3, is treated as a program failure. The row shows the bare price, but only after an exception has been thrown, caught and passed to the event handler, and this happens again every time the row is bound. The same handling also hides any real fault in producing the price text. An entry without a known trend should simply show its plain price and report nothing. Real failures there should surface instead of passing as a missing trend. Prices with a known trend must look as they do now.

The price cell in getView is filled by joining info.getPrice() with an element of priceArrows, chosen by info.getPrice_type(), and running the result through Html.fromHtml. The array has three elements, so only 0, 1 and 2 are valid. Nothing checks the value before the lookup. The whole expression sits in a try whose catch takes Throwable, writes the bare price into the cell and hands the throwable to EventHandler.beforeException with a join point made from clickStaticPart.

So the answer for an unknown trend is already the right one on screen: a price with no symbol. What is wrong is the route to it. The price type arrives as data in the entity, and a value this screen has no symbol for is an ordinary possibility, not a defect in the program. The comment in the try block even names 3 as an example. Yet the code only discovers the case by letting the array lookup fail.

That has two costs. The first is noise: getView runs on every bind, so one entry with an odd price type produces a throwable and a call to beforeException each time its row scrolls back into view or the list refreshes. What the handler does with it is outside this code, but it is probably some form of error recording, and a repeated entry about a harmless value makes that record less useful.

The second cost is the opposite one. Because the catch takes Throwable, it doesn't distinguish the expected lookup failure from anything else that could go wrong while the text is built or set. An error from Html.fromHtml or from setText ends up looking like a row without a trend. The fallback is meant for one narrow condition and should apply to that condition only.

Take a price of 12.5 with price type 3. Today priceArrows[3] throws an ArrayIndexOutOfBoundsException, the catch sets the text to 12.5, and the exception goes to beforeException. With the range tested first, 3 is not below the array length of 3, so the plain string 12.5 is returned and set, with no exception and no report. A price type of -1 follows the same path, since it fails the lower bound.

With the same price and price type 1, today's expression builds 12.5 followed by a space and the up arrow in font color #ff7901, and passes it to Html.fromHtml. The new code builds exactly the same string and passes it to the same call. Types 0 and 2 work alike, with the dash and the down arrow. For every trend the array knows, the user sees what they see now.

I put the decision in a small private static method, buildPriceText, which takes the entity and returns a CharSequence. That type covers both outcomes, the Spanned from Html.fromHtml and the plain String, and setText accepts it directly. The upper bound comes from priceArrows.length and not from a literal 2, so a fourth marker added later is picked up without touching the check. Reading the price type once into a local also means that the value tested is the value used as the index.

One alternative is to keep the try and narrow it to ArrayIndexOutOfBoundsException without the report. That would stop the noise, but it still uses an exception as a branch for ordinary data, and it could still mistake an index error raised inside the HTML parsing for an unknown trend. Another is to test the range and leave the broad catch in place as a safety net. Then the common case is clean, but the second problem stays: a real fault in this cell would still be displayed as a price with no symbol. With the range settled up front I see no expected failure left for a catch to handle.

Without the catch, the exception-handler join point has no purpose. clickStaticPart is private, and its static block exists only to describe that one catch clause, so the field, the block and the imports of JoinPoint, Factory and EventHandler all go together. The class comment also has to change, since its last sentence describes the throwable being sent to beforeException. The click path is a separate matter: the listener created in getView still reaches performChildClick, and the class comment keeps its description of the advice on that path.

priceArrows itself must stay as it is, in name, order and visibility. BreedHistoryAdapter reads it directly and indexes it with getPrice_type(), so replacing the array with some lookup method would break that class. The same use means an out-of-range type is not guarded here on its behalf. I don't widen this work to cover it, but the comment on the array should say that an index outside it has no marker and has to be checked, because that is the fact that was easy to miss.

One thing to check is the return type of getPrice_type(). It is probably a primitive int. If it were a boxed Integer, a null would throw on unboxing; today the catch hides that, and afterwards it would escape from getView. In that case null would need its own decision as a further form of missing trend. The price needs no such care: both branches join it to a string just as the present lines do, so whatever type it has, its text comes out the same.

A test should bind entries with price types 0, 1 and 2 and check that the symbol follows the price, then use -1 and 3 and check that the text is exactly the price. The value 3 matters most because it equals the array length, which is where a wrong comparison would show. A further case should reuse one row view, first for a known trend and then for an unknown one, and check that no symbol is left over; it should hold, since the text is set on every bind.

@@ -2,9 +2,9 @@
  * Binds each breed market entry to a clickable row with the name, the spec, the price plus a trend
  * arrow and an optional sales badge, and alternates the row background by position. Each bind
  * attaches a new MarketDescAdapter$$Lambda$1 listener, which, after EventHandler's advice, calls
- * performChildClick to forward the click to the base adapter's child-click listener. If the trend
- * index is unusable, the price falls back to plain text and the throwable goes to
- * EventHandler.beforeException with the exception-handler join point built in the static block.
+ * performChildClick to forward the click to the base adapter's child-click listener. An entry
+ * whose price_type has no trend marker is ordinary data: it shows the plain price without an
+ * arrow, and nothing is reported.
  */
 package com.cyrotec.app.mass.market.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.market.R;
 import com.cyrotec.app.mass.market.apiEntity.BreedMarketEntity;
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
@@ -24,9 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class MarketDescAdapter extends YmtBaseAdapter<BreedMarketEntity>{
 
@@ -44,7 +40,8 @@
 
     /**
      * Trend markers indexed by price_type, also used by BreedHistoryAdapter. The values 0, 1 and 2
-     * each append one font-colored HTML symbol after the price.
+     * each append one font-colored HTML symbol after the price. Any other price_type has no marker,
+     * so the range has to be checked before the lookup, as buildPriceText does.
      */
     final static String[] priceArrows = new String[]{" <font color='#00ac8b'>-</font>", " <font color='#ff7901'>↑</font>", " <font color='#f81818'>↓</font>"};
 
@@ -79,15 +76,7 @@
         }
         mBreedName.setText(info.getBreed_name());
         mBreedSpec.setText(info.getSpec());
-        try {
-            // An out-of-range price_type, for example 3, throws on the array lookup. The catch
-            // then shows the bare price and reports the throwable instead of failing the whole
-            // row.
-            mBreedPrice.setText(Html.fromHtml(info.getPrice() + priceArrows[info.getPrice_type()]));
-        } catch (Throwable e) {
-            mBreedPrice.setText(info.getPrice() + "");
-            EventHandler.aspectOf().beforeException(Factory.makeJP(clickStaticPart, this, null, e));
-        }
+        mBreedPrice.setText(buildPriceText(info));
         // Even positions get color_f2f2f2 with no padding, and odd positions get color_ffffff with
         // px_8 of top and bottom padding. For example, position 3 gives 3 % 2 = 1, the padded
         // branch. Both branches set the padding, so a recycled row switches cleanly.
@@ -116,15 +105,15 @@
     }
 
     /**
-     * AspectJ
+     * Builds the price cell text: the price followed by its trend marker, or the plain price when
+     * price_type has no marker in priceArrows.
      */
-    private static final JoinPoint.StaticPart clickStaticPart;
-    static {
-        // Built once when the class loads. getView's catch reuses this exception-handler static
-        // part for every reported throwable.
-        Factory factory = new Factory("MarketDescAdapter.java",MarketDescAdapter.class);
-        clickStaticPart = factory.makeSJP("exception-handler",
-                factory.makeCatchClauseSig("com.cyrotec.app.mass.market.adapter.MarketDescAdapter", "java.lang.Throwable", "<missing>"),
-                70);
+    private static CharSequence buildPriceText(BreedMarketEntity info) {
+        int priceType = info.getPrice_type();
+        // For example, 3 equals the array length and -1 is below it, so both show the bare price.
+        if (priceType < 0 || priceType >= priceArrows.length) {
+            return info.getPrice() + "";
+        }
+        return Html.fromHtml(info.getPrice() + priceArrows[priceType]);
     }
 }
